The saved sections screen always shows every saved section, in one fixed order. Once someone has saved a few dozen, finding one means scrolling past all the rest, and a section remembered only by its note is harder still, since the order goes by title. Let people type a few words at the top of the list and see only the sections whose title or note contains all of them, in any case. Show how many of the total match, say so when none do, and make it easy to get the full list back. An empty collection should look as it does now.

The screen passes `bookmarks` straight to `items`, so the number of rows always equals the number of saved sections. The only branch on the list itself is the empty one, which prints "No saved sections yet." Each row shows the title and, when it is not blank, the note. The header comment says the repository sorts by title, which helps someone who remembers how a title begins. It does nothing for someone who remembers a word from the middle of it, or only what they wrote in the note.

The need is therefore for narrowing, not for another order. Sorting by something else would move the rows around but leave just as many to read. A text field belongs here because the screen already holds everything it has to search: title and note are both on `SavedSection`, and the whole list arrives as a parameter. `BookmarksScreen` can keep its signature, and callers need not know about the query.

For matching I split the query on whitespace and require every word to occur in the title or the note, ignoring case. Treating the query as one phrase would be simpler, but it fails when one word sits in the title and another in the note, which is quite likely when the two fields describe the same section. Plain `contains` on each word also finds parts of words, so results already narrow while a word is half typed.

Take three sections: "Pump startup" with the note "Check valve first", "Pump shutdown" with no note, and "Fire drill" with no note. Today all three rows appear whatever the user has in mind. With "PUMP" typed, the first two remain and the field reads "2 of 3". With "pump valve", only "Pump startup" remains and the field reads "1 of 3", because "pump" is found in its title and "valve" in its note. As a single phrase, that second query would find nothing.

A query of nothing but spaces needs care. Splitting it yields only empty strings; I drop those, which leaves no words, and `all` over no words is true, so every section stays. The count is hidden on `isBlank`, so it agrees with that. The clear button depends on `isEmpty` instead, so stray spaces can still be wiped with a tap. Filtering preserves the incoming order, so the sort by title carries over to the narrowed list.

There are now two different kinds of nothing to show. If no sections are saved, the present message stays and no field appears, since there is nothing to filter. If sections exist but none match, a separate message says so, and the field stays in place above it so the query can be corrected. Checking `bookmarks` first, and `shown` only in the other branch, keeps the two messages from appearing together, even when the last section is removed while a query is still typed.

I make the field the first item of the `LazyColumn` rather than wrapping the list in a column with the field fixed above it. The layout stays as it is and the field gives up its space when someone scrolls, at the price of scrolling back up to change the query. The query must then live outside the list, or it could be lost when that item leaves the screen. I hold it with `rememberSaveable`, because losing typed text on a rotation would be irritating. `editing` keeps its plain `remember`; how long the dialog lasts is a separate matter.

It is tempting to cache the filtered list with `remember(bookmarks, query)`, but I leave that out. If a caller passes an observable list that changes in place, the key would still be the same object and the result would go stale. Filtering on each composition reads the list every time, and for a hand-made collection of short texts the cost is probably negligible. One consequence is that saving a new title or note that no longer fits the query makes that row vanish. That is consistent with what the field promises, and clearing the query brings it back.

Tests should pin down the matching first: words spread over title and note, differing case, a blank query that keeps everything, and unchanged order. On the screen itself, I would check that an empty collection shows the old message and no field, that an unmatched query shows its own message with "0 of 3", and that the clear button restores all rows. A tap on a row in a narrowed list should also be checked to open that very section; it should, since each row is still built from its own `saved` value.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved sections in the order given (the repository sorts them by title). A tap opens
  * the reader at the section's block; each row can be edited in a dialog with title and note
- * fields, or removed. An empty list says so.
+ * fields, or removed. An empty list says so. A filter field at the top of the list narrows it to
+ * the sections whose title or note holds every word typed.
  */
 package com.peltenix.sopreader
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -27,9 +30,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/*
+ * Keeps the sections that hold every word of the query in their title or note, ignoring case and
+ * leaving the order alone. A blank query has no words and so keeps them all.
+ */
+private fun List<SavedSection>.matching(query: String): List<SavedSection> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { saved ->
+        words.all { word ->
+            saved.title.contains(word, ignoreCase = true) || saved.note.contains(word, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun BookmarksScreen(
@@ -41,11 +58,31 @@
 ) {
     // The section being edited, or null while no dialog is open.
     var editing by remember { mutableStateOf<SavedSection?>(null) }
+    // The filter text, held outside the list so that scrolling the field away does not lose it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = bookmarks.matching(query)
     LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
         if (bookmarks.isEmpty()) {
             item { Text("No saved sections yet.", Modifier.padding(16.dp)) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Filter by title or note") },
+                    trailingIcon = if (query.isEmpty()) null else ({
+                        IconButton({ query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") }
+                    }),
+                    supportingText = if (query.isBlank()) null else ({ Text("${shown.size} of ${bookmarks.size}") }),
+                    singleLine = true
+                )
+            }
+            if (shown.isEmpty()) {
+                item { Text("No saved sections match the filter.", Modifier.padding(16.dp)) }
+            }
         }
-        items(bookmarks) { saved ->
+        items(shown) { saved ->
             ListItem(
                 headlineContent = { Text(saved.title) },
                 supportingContent = if (saved.note.isBlank()) null else ({ Text(saved.note) }),
